The hourly chart's stroked line is always the same fixed yellow and always uses the same resource-based stroke width. A screen that places this chart on a different background, or wants a thinner or bolder line, has no way to change either. Callers should be able to choose the line's color and stroke width, and code that sets neither should keep today's look.

The second series of this chart comes from padMonthData. It gives setColor an array of three copies of 0xFFFED226 and sets the stroke width from the dimen_3x_6 resource, then applies plain LINE style and hands the value to PamtPercLineTool. Both values are literals or resource lookups inside the method. Nothing a caller passes to the constructors, only a LineChartView and a style string, can influence them. The gradient area beside the line is fixed the same way, with literal colors and the same mType handed to its tool, and the line's own color and width cannot be changed by a caller at all.

I want two plain setters on HourChartData, one for the line color and one for the stroke width in pixels. Each stores its value in a private field. padMonthData reads those fields every time it runs, so a value set before the chart asks for its lines takes effect. Because the fields are read on every call, a change made later should also show on the next rebuild, which probably happens whenever the provider calls createLine again. I considered widening the constructors instead, but the existing call sites construct with only a style. Setters leave those constructors and every existing call untouched. The color field starts at 0xFFFED226, so the default is exactly today's color. For the width, a field value of zero or less means "not set" and falls back to getDimension(R.dimen.dimen_3x_6). That keeps the resource lookup at draw time and keeps the default density-aware. A default stored as a number would not be.

The setters follow the file's convention of letting PatchProxy answer first. They use fresh ids 5313 and 5314, int.class and float.class as their parameter types, and Void.TYPE as the return type, and they return early when a patch is supported. I keep the single color copied into all three slots of the array, so the existing remark that every color slot yields one uniform color stays true. The comment saying the width always comes from a dimension resource becomes false, so it has to describe the fallback instead.

Edge cases: setLineWidth(0) or a negative value is not an error and simply restores the resource width. That also gives callers a way to undo an earlier override. A color with zero alpha is accepted as given and would make the line invisible. That is the caller's choice, and I will not second-guess it. The area series in createLines and both axis builders stay as they are. The only caller I know of, which builds the chart from a style string alone, keeps getting the yellow line at the resource width.

As examples: with no setter called, padMonthData produces {0xFFFED226, 0xFFFED226, 0xFFFED226} and the dimen_3x_6 width, the same as now. After setLineColor(0xFF3D8BFF) and setLineWidth(4f), it produces {0xFF3D8BFF, 0xFF3D8BFF, 0xFF3D8BFF} and a width of 4 pixels. A test should pin down three things. The default color array and resource width must match the current values. A positive width must be passed through unchanged. Zero or a negative width must fall back to the resource.

@@ -61,6 +61,38 @@
     public HourChartData(String style) {
         super(style);
 
+    }
+
+    /**
+     * Color of the stroked line built by padMonthData.
+     */
+    private int lineColor = 0xFFFED226;
+
+    /**
+     * Stroke width in pixels of the stroked line; zero or less uses the dimen_3x_6 resource.
+     */
+    private float lineStrokeWidth = 0f;
+
+    /**
+     * 设置最外层线条的颜色
+     */
+    public void setLineColor(int color) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 5313, new Class[]{int.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        lineColor = color;
+    }
+
+    /**
+     * 设置最外层线条的宽度（像素），小于等于 0 时使用默认尺寸
+     */
+    public void setLineWidth(float width) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{width}, this, changeQuickRedirect, false, 5314, new Class[]{float.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        lineStrokeWidth = width;
     }
 
     private final int areaLineIndex = 2;
@@ -115,11 +147,13 @@
 
         // All three array entries are the same value, so every color slot the line reads gives one
         // uniform color.
-        lineValue.setColor(new int[]{0xFFFED226, 0xFFFED226, 0xFFFED226});
-
-        // Unlike the area, this line gets a real stroke width from a dimension resource, in pixels
-        // for the current density.
-        lineValue.setLineWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_6));
+        lineValue.setColor(new int[]{lineColor, lineColor, lineColor});
+
+        // Unlike the area, this line gets a real stroke width: the one set by the caller, or else
+        // a dimension resource in pixels for the current density.
+        float strokeWidth = lineStrokeWidth > 0 ? lineStrokeWidth
+                : DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_6);
+        lineValue.setLineWidth(strokeWidth);
         // Plain LINE style, so it is drawn as a stroke rather than with CURVE_FILL.
         lineValue.setLineStyle(LineValue.LINE_STYLE.LINE);
         lineBuilder = new PamtPercLineTool(this, mType);
